The sanctions child metadata builder can only bind a document type to a whole list on the parent. If one list holds several kinds of the same child class, told apart by a property, each kind cannot be transferred as its own document type: the accessors expose every kind, and storing one kind hands over a list without the others. Let a builder caller state which property value belongs to the child. Only matching objects should then be transferred, new objects should carry that value, and the other kinds should survive storing. Children that state nothing must behave as today.

The metadata ties one document type to one list of children inside a parent. In build() the constructor, getter and setter go into the new instance exactly as the inherited builder holds them. Whatever list the getter returns is therefore the complete set of objects for that document type, and whatever list reaches the setter is what the parent object receives. Nothing between the two knows that a list might have more than one owner.

That is fine while every child has a list of its own. It stops working when one list mixes kinds of the same class. The program already has a case close to this: birth dates and registration dates are both bound as SDTSanctionListRecordDate children of SDTSanctionListRecord. They probably sit in separate lists today, but a model that keeps all dates together with a kind property would be a natural one, and the builder has no way to express it.

Take a parent whose list is B1 with kind "BIRTH" and R1 with kind "REGISTRATION", and a child meant for birth dates only. Under the present lines the getter handed to the metadata returns both B1 and R1, so R1 is treated as a birth date. If the setter is then given a list with just a new N1, a plain property setter leaves the parent with N1 alone, and R1 is gone.

A caller can work around this by writing a filtering getter, a merging setter and a constructor that presets the kind. The three have to agree on the same value, and forgetting one of them fails quietly: a filter without a merge loses data, and a merge without a preset kind creates objects that the filter never finds again. I want the value stated once, with all three behaviours derived from it.

So I add one optional builder method, discriminator, taking a getter for the key, a setter for the key and the value. It stores a test that says whether an object belongs to this child, and an action that marks an object as belonging. Taking only a predicate would be smaller, but then the constructor could not stamp new objects, and the caller would be back to keeping two places in step.

The wrapping happens in build() and not inside discriminator itself. Had discriminator wrapped the inherited fields directly, it would work only when called after constructor and accessors, and a later call to either would silently drop the wrapping. Builders of this kind are expected to accept their steps in any order. It also means that calling build() twice wraps the same untouched originals both times and never stacks one wrapper on another.

With the value "BIRTH" the same parent now gives a getter result of B1 only. When the setter wrapper receives N1, it reads the current list, keeps what does not match, which is R1, appends N1 and passes R1, N1 to the real setter. An object made through the wrapped constructor has its kind set to "BIRTH" before anything else sees it, so the next read finds it.

One visible consequence is order. The kept objects come first and the new ones follow, so the relative position of different kinds in the shared list can change after storing. Within the kept kinds the order stays, and within the stored kind it is the order of the list that was handed in. I think that is acceptable, because each child sees only its own kind, and I state it in the method's comment.

Missing lists need care. If the parent's list is null, the filtering getter returns null as well, so the inherited code meets the same value that it would meet without the option. On the storing side, if the list is null or has no objects of other kinds, the incoming list goes to the real setter as it is. Only when there is something to preserve do I build a merged list, and a null incoming list then simply contributes nothing.

The comparison uses Objects.equals, so a null value is legal and selects the objects whose key is unset. That seems a useful reading for lists where only some kinds are marked, and it avoids a failure on objects with an empty key. The key getter is still called on every element, so the elements themselves must not be null if the getter cannot take that.

There is one assumption about the inherited code to check. The filtered getter returns a fresh list, so adding to it or removing from it does not reach the parent object. That is harmless if the import always finishes by calling the setter, which is probably how it works given that a setter is required by accessors. If some path changes the list in place instead, a child using the new option would lose those changes, and that has to be confirmed before the first use.

Existing callers should notice nothing. Each of the three helper methods returns the inherited function itself when no discriminator has been set, so the metadata receives the same constructor, getter and setter references as now. The new method has a name of its own and is not another field overload, which keeps overload resolution for the current builder chains out of the question. The helpers also copy what they need into local variables, so changing the builder after build() cannot alter metadata that already exists.

Two comments have to follow. The file header describes the builder as pure delegation, with build() copying values, so it needs to mention the one exception. The comment on build() should say when the constructor and accessors are wrapped. Its remark that the class adds no validation stays true: I do not check that the key setter and key getter belong to the same property, and the method's comment asks the caller for that instead.

A test should use a shared list with two kinds and pin the getter result, the list after storing with the other kind still present, and the key on a newly constructed object. It should also call discriminator before accessors and constructor to fix the independence of order, cover a null list in both directions, and build once without a discriminator to confirm that the setter receives the very list instance that was passed in.

@@ -4,16 +4,22 @@
  * values into a new instance. Its public constructor passes them unchanged to
  * ObjectChildTransferMetadata. The builder overrides only delegate and return this, so list
  * handling, field conversion, state codes and sorting are done by the parent classes. Unlike the
- * config-side child builder, it also narrows the fixed-value field method.
+ * config-side child builder, it also narrows the fixed-value field method. The one addition is
+ * the optional discriminator: when it is set, build() wraps the constructor and the accessors
+ * instead of copying them, so that several children can share one list of P.
  */
 package ru.welvatec.sanctions.transfer.md;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import ru.welvatec.sanctions.transfer.exp.SanctionsDataExportContext;
@@ -51,6 +57,12 @@
      */
     public static class Builder<P, O> extends ObjectChildTransferMetadata.Builder<SanctionsDataImportContext, SanctionsDataExportContext, P, O> {
 
+        /** Tells whether an object of the list belongs to this child; null without a discriminator. */
+        private Predicate<O> ownObject;
+
+        /** Marks a new object as belonging to this child; set together with ownObject. */
+        private Consumer<O> ownObjectMarker;
+
         @Override
         public Builder<P, O> documentType(String documentTypeCode) {
             super.documentType(documentTypeCode);
@@ -67,6 +79,18 @@
         @Override
         public Builder<P, O> accessors(Function<P, List<O>> getter, BiConsumer<P, List<O>> setter) {
             super.accessors(getter, setter);
+            return this;
+        }
+
+        /**
+         * Optional. Limits this child to the objects whose key equals value, for a list that holds
+         * several kinds of O. New objects get the value as their key, and objects of other kinds
+         * are kept when the list is stored: they come first, the stored ones follow. Both key
+         * accessors must refer to the same property. A null value selects objects without a key.
+         */
+        public <K> Builder<P, O> discriminator(Function<O, K> keyGetter, BiConsumer<O, K> keySetter, K value) {
+            this.ownObject = object -> Objects.equals(keyGetter.apply(object), value);
+            this.ownObjectMarker = object -> keySetter.accept(object, value);
             return this;
         }
 
@@ -122,20 +146,78 @@
 
         /**
          * Fields, state, the previous id field code and the comparator are whatever the inherited
-         * builder holds at this moment. This class adds no validation.
+         * builder holds at this moment. So are the constructor and the accessors, unless a
+         * discriminator is set: then they are wrapped here, whatever the order of the calls was.
+         * This class adds no validation.
          */
         @Override
         public SanctionsObjectChildTransferMetadata<P, O> build() {
             return new SanctionsObjectChildTransferMetadata<>(
                     documentTypeCode,
-                    constructor,
-                    getter,
-                    setter,
+                    discriminatedConstructor(),
+                    discriminatedGetter(),
+                    discriminatedSetter(),
                     fields,
                     state,
                     previousDocumentIdFieldCode,
                     sortComparator
             );
         }
+
+        private Supplier<O> discriminatedConstructor() {
+            if (ownObject == null) {
+                return constructor;
+            }
+            Supplier<O> source = constructor;
+            Consumer<O> marker = ownObjectMarker;
+            return () -> {
+                O object = source.get();
+                marker.accept(object);
+                return object;
+            };
+        }
+
+        private Function<P, List<O>> discriminatedGetter() {
+            if (ownObject == null) {
+                return getter;
+            }
+            Function<P, List<O>> source = getter;
+            Predicate<O> own = ownObject;
+            return parent -> select(source.apply(parent), own);
+        }
+
+        private BiConsumer<P, List<O>> discriminatedSetter() {
+            if (ownObject == null) {
+                return setter;
+            }
+            Function<P, List<O>> source = getter;
+            BiConsumer<P, List<O>> target = setter;
+            Predicate<O> foreign = ownObject.negate();
+            return (parent, objects) -> {
+                List<O> merged = select(source.apply(parent), foreign);
+                if (merged == null || merged.isEmpty()) {
+                    target.accept(parent, objects);
+                    return;
+                }
+                if (objects != null) {
+                    merged.addAll(objects);
+                }
+                target.accept(parent, merged);
+            };
+        }
+
+        /** Returns a new list of the matching objects, or null for a null list. */
+        private static <T> List<T> select(List<T> objects, Predicate<T> condition) {
+            if (objects == null) {
+                return null;
+            }
+            List<T> selected = new ArrayList<>();
+            for (T object : objects) {
+                if (condition.test(object)) {
+                    selected.add(object);
+                }
+            }
+            return selected;
+        }
     }
 }
